The price filter trusts whatever text ends up in its two bounds. A bound that is not a plain whole number, such as "abc", " 2000 " or a figure too large for an int, makes the summary text crash. The same raw text is still sent to the server as a filter value and still counts as a selected filter. A range entered backwards, with the minimum above the maximum, is sent as-is and will most likely match nothing. The filter should treat unusable bounds as unset and put reversed bounds in the right order. The screen should also be able to tell when a range was entered backwards.

Today the filter keeps `minPrice` and `maxPrice` as free text. Each of its methods decides on its own what that text means. `hasValue` and `writeQuery` only ask `TextUtils.isEmpty`. `getDisplayText` goes further and calls `Integer.parseInt` on each non-empty bound. The field comment already admits that a bound which is not a whole number throws `NumberFormatException` there. So the three methods disagree about the same input, and the most visible one, the summary shown to the user, is the one that can crash.

Take `minPrice = "abc"` and `maxPrice = null`. `hasValue` returns true, because the string is not empty. `writeQuery` puts `filterPriceMinValue` = "abc" into the request. `getDisplayText` throws as soon as it reaches `Integer.parseInt("abc")`. The same happens for `" 2000 "`, because `parseInt` does not trim, and for `"99999999999"`, which overflows an int. A negative bound such as "-500" parses, but it makes no sense as a price. It goes to the server and into the label unchanged.

The second gap is ordering. With `minPrice = "5000"` and `maxPrice = "1000"`, the summary shows the minimum 5000, then the range label, then 1000. The request carries min 5000 and max 1000, which is an empty range and will most likely return no products. The user almost certainly meant 1000 to 5000.

The root cause is that no single place turns the stored text into a number. I want one private static helper that takes a bound string and returns an `Integer`, or null when the bound should count as unset. It returns null for empty or null text, text that is blank after trimming, text `parseInt` rejects (including overflow), and negative values. Everything else goes through that helper, so `hasValue`, `writeQuery` and `getDisplayText` can no longer disagree. `hasValue` becomes "either bound parses". That also makes the existing promise in `writeQuery`, that it mirrors how `hasValue` treats bounds, hold for non-numeric text as well as empty text.

On top of that helper I add two private accessors for the effective lower and upper bound. Each parses both bounds and, when both are present and the minimum is larger, returns the swapped value. I considered rejecting a reversed range instead, treating it as unset or dropping one end. That throws away a clear intent, and the filter has no way to report an error from `writeQuery`. I also considered rewriting `minPrice` and `maxPrice` in place when they are reversed. That would mutate public fields behind the back of whatever screen bound them. The user would see their input fields jump the next time the filter is shown. Computing the order when it is read keeps the fields as the user typed them.

For the screen, I add one small public method that says whether both bounds parse and the minimum exceeds the maximum. A form can use it to warn the user or reorder the fields itself. It changes nothing for existing callers, since it is purely additive. The accessors and the parser stay private.

`writeQuery` keeps the same parameter names, `filterPriceMinValue` and `filterPriceMaxValue`, so the server contract does not move. It now sends `String.valueOf` of the parsed value instead of the raw text. For plain digit input such as "3000", the sent string is identical. Inputs with whitespace, a leading plus sign or leading zeros come out normalised. "0500" becomes "500" and " 2000 " becomes "2000", which is what a numeric filter on the server should expect anyway.

`getDisplayText` keeps its structure. If there is no value it shows the "not selected" text. Otherwise it shows the minimum with the suffix, then the range label, then the maximum with the suffix, dropping a missing end. The only difference is that it formats the effective `Integer` values rather than parsing the strings itself. `res.getString(R.string.price, ...)` received an autoboxed int before and receives an `Integer` now, so formatting is unchanged. The comment there saying an empty end is dropped needs to say "empty or unusable". The example about only `maxPrice` "3000" stays true.

The parcel format must not change, because saved state may already hold it. The two raw strings are still written and read in the same order. I deliberately parcel the raw text rather than the normalised numbers, so a half-typed entry survives a process restart exactly as typed. A comment in the parcel constructor will say so. The class header comment and the field comment also become false as written. The header must say that non-numeric or negative bounds count as unset and reversed bounds are reordered. The field comment must say the text is parsed leniently rather than that it throws. `clear` still sets both fields to null, which the parser treats as unset, so its comment remains accurate.

Edge cases I need to keep straight come next. If only one bound parses, no swap happens and the other end is open, exactly like today's empty-end behaviour. If both bounds parse and are equal, there is no swap and the range is a single price. "0" is a valid minimum and is kept, because the check rejects only negatives. A bound that is entirely whitespace is treated as unset, whereas today it counts as a value and crashes the summary.

Under the new lines, `minPrice = "5000"` and `maxPrice = "1000"` produce a summary of 1000, the label, then 5000. The request carries min "1000" and max "5000", and the reversed-range check returns true. `minPrice = "abc"` with `maxPrice = null` gives `hasValue` false, the "not selected" text and no price parameters at all, where before it threw.

A test should pin down several things. The summary and query must be unchanged for well-formed input like "1000" and "3000". Reversed bounds must be swapped in both the query and the summary, with the reversed-range check true. Non-numeric, blank, negative and overflowing bounds must behave exactly like null: no value, no parameter and no exception. Whitespace-padded numbers must be accepted and sent trimmed. A parcel round trip must return the original raw strings, including invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Price range filter holding an optional minimum and maximum as strings. hasValue, writeQuery and
- * getDisplayText each treat an empty or null bound as unset, so either end can be left open. The
- * bounds are parceled as two strings after the Filter fields.
+ * getDisplayText all read the bounds through one parser, which treats an empty, null, non-numeric
+ * or negative bound as unset, so either end can be left open. When both bounds are set and the
+ * minimum is above the maximum, the two are used in ascending order. The bounds are parceled as
+ * two strings after the Filter fields, exactly as entered.
  */
 package net.velnebex.passport.android.model.filter;
 
@@ -15,8 +17,8 @@
 
 public class PriceFilter extends Filter {
     /**
-     * Kept as text; getDisplayText runs Integer.parseInt on each non-empty bound, so a bound that
-     * is not a whole number throws NumberFormatException there.
+     * Kept as text exactly as entered; every use parses it leniently, so a bound that is not a
+     * non-negative whole number is simply treated as unset.
      */
     public String minPrice;
     public String maxPrice;
@@ -37,19 +39,21 @@
             displayText = res.getString(R.string.shopping_search_product_filter_not_selected);
         } else {
             String priceSuffix = res.getString(R.string.price_suffix);
+            Integer min = getEffectiveMin();
+            Integer max = getEffectiveMax();
             // Builds the minimum with its suffix, then the range label, then the maximum with its
-            // suffix, dropping whichever end is empty; e.g. only maxPrice "3000" gives the label
-            // followed by 3000 formatted and the suffix.
+            // suffix, dropping whichever end is empty or unusable; e.g. only maxPrice "3000" gives
+            // the label followed by 3000 formatted and the suffix.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(minPrice)) {
-                sb.append(res.getString(R.string.price, Integer.parseInt(minPrice)));
+            if (min != null) {
+                sb.append(res.getString(R.string.price, min));
                 sb.append(priceSuffix);
             }
             // The range label is appended even when one bound is missing, so an open end still
             // reads as a range.
             sb.append(res.getString(R.string.shopping_search_filter_price_label));
-            if (!TextUtils.isEmpty(maxPrice)) {
-                sb.append(res.getString(R.string.price, Integer.parseInt(maxPrice)));
+            if (max != null) {
+                sb.append(res.getString(R.string.price, max));
                 sb.append(priceSuffix);
             }
             displayText = sb.toString();
@@ -59,18 +63,31 @@
 
     @Override
     public final void writeQuery(RequestParams params) {
-        // Empty bounds are not sent, matching how hasValue treats them as unset.
-        if (!TextUtils.isEmpty(minPrice)) {
-            params.put("filterPriceMinValue", minPrice);
+        // Empty or unusable bounds are not sent, matching how hasValue treats them as unset.
+        // Reversed bounds are sent in ascending order.
+        Integer min = getEffectiveMin();
+        Integer max = getEffectiveMax();
+        if (min != null) {
+            params.put("filterPriceMinValue", String.valueOf(min));
         }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("filterPriceMaxValue", maxPrice);
+        if (max != null) {
+            params.put("filterPriceMaxValue", String.valueOf(max));
         }
     }
 
     @Override
     public final boolean hasValue() {
-        return !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+        return parseBound(minPrice) != null || parseBound(maxPrice) != null;
+    }
+
+    /**
+     * Whether both bounds are set and the minimum entered is above the maximum entered. Such a
+     * range is still used, with the bounds in ascending order.
+     */
+    public final boolean isRangeReversed() {
+        Integer min = parseBound(minPrice);
+        Integer max = parseBound(maxPrice);
+        return min != null && max != null && min > max;
     }
 
     @Override
@@ -80,9 +97,44 @@
         maxPrice = null;
     }
 
+    /**
+     * Parses a bound into a non-negative whole number, ignoring surrounding whitespace. Returns
+     * null for an empty, blank, non-numeric, negative or out-of-range bound.
+     */
+    private static Integer parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The lower bound to use, taking the maximum entered when the range is reversed. */
+    private Integer getEffectiveMin() {
+        return isRangeReversed() ? parseBound(maxPrice) : parseBound(minPrice);
+    }
+
+    /** The upper bound to use, taking the minimum entered when the range is reversed. */
+    private Integer getEffectiveMax() {
+        return isRangeReversed() ? parseBound(minPrice) : parseBound(maxPrice);
+    }
+
     private PriceFilter(Parcel in) {
         super(in);
-        // Read in the order writeToParcel writes them: minPrice, then maxPrice.
+        // Read in the order writeToParcel writes them: minPrice, then maxPrice. The raw text is
+        // kept, so an entry that does not parse yet survives the round trip as typed.
         minPrice = in.readString();
         maxPrice = in.readString();
     }
